There is no way to move a hidden image from one package to another, or to merge two packages. Today a caller has to read the image with queryByPath, delete it and insert it again. That loses data: queryByPath never selects file_type or file_path_new, and the re-inserted row gets a new _id, which changes its place in the newest-first listing.

Image rows should be able to move to another package, either one by path or all images of a package at once. The rest of each row must stay intact. Callers should learn whether anything moved, and video rows must never move.

This class owns the image rows of the shared imagevideo table. Every row's package_id says which group it belongs to. The class can insert a row, find paths by package, find one row by path, check whether a package has any images, and delete by path or by package. Nothing changes the package of a row that already exists. A package is fixed from the moment insert stores imageInfo.sortOrder into package_id.

The only way to move an image today is to rebuild it. A caller would call queryByPath, then deleteByPath, set sortOrder to the new package and call insert. That round trip is lossy. The SELECT in queryByPath asks for file_path_from, file_name_from, size, resolution, time and package_id only. file_path_new stays unset on the returned object, as its own comment says, and file_type is never read. The new insert would therefore store NULL for file_path_new unless the caller patched it back in, and NULL for file_type in every case. The row also gets a fresh _id. queryPathsByPackage orders by _id desc, so the moved image would jump to the top of its new package, whatever its original order.

The cleaner answer is to rewrite package_id in place. An UPDATE touches one column, keeps _id, file_type, file_path_new and everything else, and does it in one statement. I could widen queryByPath to return the missing columns and keep the delete-and-insert approach. But that would change what existing callers get back, and it still renumbers _id. Updating in place avoids both problems.

I want two entry points because the class already has two granularities. deleteByPath works on one stored path and deleteByPackage works on a whole package. Moving follows the same split. moveToPackage(path, targetPackageId) moves the rows stored under one path. moveAllToPackage(fromPackageId, toPackageId) moves every image of one package, which is what merging two packages needs. Both funnel into one private helper that builds ContentValues with package_id and calls database.update. The helper always adds file_style = ? with "image" to the caller's where clause, the same guard every query and delete here uses, so a video that shares a package_id is never moved. ContentValues needs a new import from android.content. The class header comment gets one sentence saying that moving rewrites package_id in place.

For return values I mirror the neighbours. moveToPackage returns true when at least one row matched, like deleteByPackage's deleteCount != 0. Like deleteByPath, it acts on every row with that path, not just the first. moveAllToPackage returns the count instead of a boolean, because a merge caller will probably want to report or check how many images moved.

I bind the package id as text, as queryPathsByPackage and existsInPackage do, rather than concatenating it into the SQL as deleteByPackage does. The existing comment already explains why a bound '3' matches an integer 3: package_id has integer affinity. So the WHERE in the helper behaves the same as the current queries.

On edge cases: moveAllToPackage with equal ids returns 0 at once and does not issue a no-op UPDATE that would report every row as "moved". moveToPackage onto the package the image already has still matches the row and returns true. The row exists and now points at the requested package, which is the honest answer for a single path. A path that is not stored gives an update count of 0, so the result is false. A source package with no images gives 0. Nothing on disk is touched, just as deleteByPackage leaves files alone. The class also does not check that the target package row exists. insert does not check that either, and the package table belongs to another DAO.

Here is an example. Package 3 holds a.jpg (_id 10, file_type "jpg") and b.jpg (_id 11), and package 5 holds c.jpg (_id 12). Today, moving both into package 5 by rebuilding gives rows with new _ids 13 and 14 and NULL file_type. queryPathsByPackage(5) then lists b and a ahead of c, and if file_path_new was not restored it returns nulls. With moveAllToPackage(3, 5), the result is 2. Rows 10 and 11 keep all their columns. queryPathsByPackage(5) returns c.jpg, b.jpg, a.jpg in _id desc order, and existsInPackage(3) becomes false.

As a second example, suppose a video row at _id 20 also has package_id 3. moveAllToPackage(3, 5) leaves it at package 3, because the helper's where clause ends in AND file_style = ?. moveToPackage("missing.jpg", 5) returns false and changes nothing.

A test should pin down four things. First, moving a single path keeps its file_type and _id, checked by the order of queryPathsByPackage. Second, a merge returns the right count and empties the source. Third, a video row in the same package stays put. Fourth, equal ids return 0. None of the existing methods change, so every current caller compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes image rows in the shared imagevideo table through a SQLiteDatabase supplied by
  * the caller. Every query and delete adds file_style = 'image', so video rows in the same table
- * are left alone. package_id links each image to a group row in the package table.
+ * are left alone. package_id links each image to a group row in the package table. Moving an
+ * image to another package rewrites package_id in place and keeps the rest of the row.
  */
 package com.lanvanor.hidefilelibrary.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,21 @@
 
     public ImageDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Points the matching image rows at another package and returns how many rows changed. The
+     * where clause is combined with file_style = 'image' so video rows are never moved.
+     */
+    private int updatePackageId(String whereClause, String[] whereArgs, int targetPackageId) {
+        ContentValues values = new ContentValues();
+        values.put("package_id", targetPackageId);
+
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = "image";
+
+        return database.update("imagevideo", values, whereClause + " AND file_style = ?", args);
     }
 
     public List<String> queryPathsByPackage(int id) {
@@ -50,6 +67,18 @@
         database.delete("imagevideo", " file_path_new = ? AND file_style = ?", new String[]{path, "image"});
 
         Logger.logInfo(TAG, "删除path:" + path);
+    }
+
+    /**
+     * Moves every image row stored under this path into another package. The rest of the row,
+     * including _id and file_type, is kept. Returns true when at least one row matched.
+     */
+    public boolean moveToPackage(String path, int targetPackageId) {
+        int movedCount = updatePackageId(" file_path_new = ?", new String[]{path}, targetPackageId);
+
+        Logger.logInfo(TAG, "移动path:" + path + " -> " + targetPackageId);
+
+        return movedCount != 0;
     }
 
     public void insert(ImageInfo imageInfo) {
@@ -125,4 +154,20 @@
         return deleteCount != 0;
     }
 
+    /**
+     * Moves all images of one package into another, for example when two packages are merged.
+     * Returns the number of rows moved; moving a package onto itself moves nothing and returns 0.
+     * Nothing on disk is touched here.
+     */
+    public int moveAllToPackage(int fromPackageId, int toPackageId) {
+        if (fromPackageId == toPackageId) {
+            return 0;
+        }
+        int movedCount = updatePackageId(" package_id = ?", new String[]{"" + fromPackageId}, toPackageId);
+
+        Logger.logInfo(TAG, "移动package:" + fromPackageId + " -> " + toPackageId + " 数目：" + movedCount);
+
+        return movedCount;
+    }
+
 }
